The four lookups that search a node's whole hierarchy for a duplicate ultimate-parent record each spell out the same nested query in full. They differ only in an optional start-date bound and an optional exclusion of the record's own id. A correction to the hierarchy search must be made four times, and a missed copy would make add and update checks disagree. State the common search once, with each lookup showing only what is particular to it. The SQL, value order and method signatures must not change. Also correct the description claiming four values where the lookup takes three.

The four methods whose names start with getUltimateParentDuplicate all ask the same question: does any node in the hierarchy of the given node already have an ultimate-parent record that ends after a date or never ends? Each one writes that out as a select on HIERARCHYULTPAR with two nested selects on HIERARCHYNODE and the END_DT condition. Only the tail varies. The add form without an end date has no tail, the add form with one appends a START_DT bound, the update form without an end date appends an id exclusion, and the update form with one appends both.

The nested part is the hard part to read, and it is the part that is repeated. Someone comparing the add and update rules has to match three long lines by eye before reaching the one term that matters. If the scope of the search ever has to change, say to restrict which nodes of the hierarchy count, nothing makes the four copies move together. An add could then be refused for a duplicate that an update lets through.

I put the common text into one string constant, ultimateParentDuplicateSqlString, next to hierarchyTableAliasString, since the constants used by the annotations already sit there. An annotation value has to be a constant expression, and a final String initialised from literals qualifies, so the compiler folds the name and any appended literal into one string. The pattern attribute of these same annotations already refers to ultimateParentTableAliasString by name, so this follows an established habit and does not bring in a new mechanism.

The constant includes the END_DT condition as well as the nested selects, because all four queries have it in the same position. Stopping at the nested selects would leave a fourth repeated line behind for no gain. I do not go the other way and fold the four methods into one query with optional terms. That would alter the statement and the array layout, and callers depend on both. Separate constants for the START_DT and id terms would not help either: each is a few words long, and reading it in place is what tells the methods apart.

The detail to get right is the join. The shared text ends at the closing parenthesis with no trailing space, so the plain add form is exactly what it is today, and every appended term begins with a space. For getUltimateParentDuplicateAddRequestWithEndDt the statement now ends in "A.END_DT IS NULL) AND A.START_DT < ?". With the new constant plus " AND A.START_DT < ?" it ends in the same characters. The marker order is also kept: node id, end-side date, then the start-side date, then the record's own id where those apply.

Take the update form with an end date and the values 7, 10, 20 and 3. Under the present lines it looks in the hierarchy of node 7 for a record that ends after 10 or never, starts before 20, and is not record 3. An open-ended record 5 starting at 12 matches, while record 3 with the same span does not. Under the new lines the text and markers are identical, so record 5 still matches and record 3 is still left out.

The descriptions need some care too. The explanation of the nested selects belongs with the shared text, so it moves there, and the first method keeps a short note on its two values. The comment on the add form with an end date says it takes four values and then names three: node, date, date. The statement has three markers, so I correct the count and say which date comes first, as that order is what a caller has to get right.

HierarchyRelationshipValidationInquiryDataImpl implements this interface and so inherits the constant. It probably holds its own prepared form of these statements, and since the text does not change it should need no regeneration, though that is worth checking. A useful test would read the sql value of the Select annotation on each of the four methods, if it is retained at run time, and compare it with the full expected statement. That pins the spacing at the join, the marker count and the order of the appended terms.

@@ -38,6 +38,18 @@
 	final static String hierarchyTableAliasString = "tableAlias (" 
 		+  "HIERARCHY" +" => com.dalmeto.base.hierarchy.entityObject.EObjHierarchy"
 		+  ", H_HIERARCHY => com.dalmeto.base.hierarchy.entityObject.EObjHierarchy)";
+
+	/**
+	 * Common part of the getUltimateParentDuplicate queries. The innermost select finds the
+	 * hierarchy of the given node, the middle one every node in that hierarchy, and the outer one
+	 * any ultimate-parent record of those nodes still active after the date. So a match anywhere
+	 * in the same hierarchy counts, not only on the given node. It takes the node id and the date;
+	 * terms appended to it start with a space, and their values follow those two.
+	 */
+	final static String ultimateParentDuplicateSqlString = "SELECT A.HIER_ULT_PAR_ID FROM HIERARCHYULTPAR A " +
+			"WHERE A.HIERARCHY_NODE_ID IN (SELECT B.HIERARCHY_NODE_ID FROM HIERARCHYNODE B " +
+			"WHERE B.HIERARCHY_ID IN(SELECT HIERARCHY_ID FROM HIERARCHYNODE WHERE HIERARCHY_NODE_ID = ? )) " +
+			"AND (A.END_DT > ? OR A.END_DT IS NULL)";
 
 	/**
 	 * Finds relationships in which the given node is the child and whose span overlaps the period;
@@ -373,43 +385,32 @@
 		java.util.Iterator<ResultQueue1<EObjHierarchyRelationship>> getUltimateParentChildWithEndDate(Object[] inParams);
 	
 	/**
-	 * The innermost select finds the hierarchy of the given node, the middle one every node in
-	 * that hierarchy, and the outer one any ultimate-parent record of those nodes still active
-	 * after the date. So a match anywhere in the same hierarchy counts, not only on the given
-	 * node.
-	 */
-	@Select(sql = "SELECT A.HIER_ULT_PAR_ID FROM HIERARCHYULTPAR A " +
-			"WHERE A.HIERARCHY_NODE_ID IN (SELECT B.HIERARCHY_NODE_ID FROM HIERARCHYNODE B " +
-			"WHERE B.HIERARCHY_ID IN(SELECT HIERARCHY_ID FROM HIERARCHYNODE WHERE HIERARCHY_NODE_ID = ? )) " +
-			"AND (A.END_DT > ? OR A.END_DT IS NULL)", pattern = ultimateParentTableAliasString)
+	 * The common duplicate search with nothing appended, giving two values: node id, then date.
+	 */
+	@Select(sql = ultimateParentDuplicateSqlString, pattern = ultimateParentTableAliasString)
 		java.util.Iterator<ResultQueue1<EObjHierarchyUltimateParent>> getUltimateParentDuplicateAddRequestWithoutEndDt(Object[] inParams);
 	
 	/**
-	 * Adds a start bound after the end bound, giving four values: node, date, date.
-	 */
-	@Select(sql = "SELECT A.HIER_ULT_PAR_ID FROM HIERARCHYULTPAR A " +
-		"WHERE A.HIERARCHY_NODE_ID IN (SELECT B.HIERARCHY_NODE_ID FROM HIERARCHYNODE B " +
-		"WHERE B.HIERARCHY_ID IN(SELECT HIERARCHY_ID FROM HIERARCHYNODE WHERE HIERARCHY_NODE_ID = ? )) " +
-		"AND (A.END_DT > ? OR A.END_DT IS NULL) AND A.START_DT < ?", pattern = ultimateParentTableAliasString)
+	 * Adds a start bound after the end bound, giving three values: node id, end-side date,
+	 * start-side date.
+	 */
+	@Select(sql = ultimateParentDuplicateSqlString +
+			" AND A.START_DT < ?", pattern = ultimateParentTableAliasString)
 		java.util.Iterator<ResultQueue1<EObjHierarchyUltimateParent>> getUltimateParentDuplicateAddRequestWithEndDt(Object[] inParams);
 	
 	/**
 	 * Update form: the last value is the ultimate-parent record's own id, excluded from the
 	 * duplicate search.
 	 */
-	@Select(sql = "SELECT A.HIER_ULT_PAR_ID FROM HIERARCHYULTPAR A " +
-			"WHERE A.HIERARCHY_NODE_ID IN (SELECT B.HIERARCHY_NODE_ID FROM HIERARCHYNODE B " +
-			"WHERE B.HIERARCHY_ID IN(SELECT HIERARCHY_ID FROM HIERARCHYNODE WHERE HIERARCHY_NODE_ID = ? )) " +
-			"AND (A.END_DT > ? OR A.END_DT IS NULL) AND A.HIER_ULT_PAR_ID <> ?", pattern = ultimateParentTableAliasString)
+	@Select(sql = ultimateParentDuplicateSqlString +
+			" AND A.HIER_ULT_PAR_ID <> ?", pattern = ultimateParentTableAliasString)
 		java.util.Iterator<ResultQueue1<EObjHierarchyUltimateParent>> getUltimateParentDuplicateUpdateRequestWithoutEndDt(Object[] inParams);
 	
 	/**
 	 * Takes node id, end-side date, start-side date, then the record's own id.
 	 */
-	@Select(sql = "SELECT A.HIER_ULT_PAR_ID FROM HIERARCHYULTPAR A " +
-			"WHERE A.HIERARCHY_NODE_ID IN (SELECT B.HIERARCHY_NODE_ID FROM HIERARCHYNODE B " +
-			"WHERE B.HIERARCHY_ID IN(SELECT HIERARCHY_ID FROM HIERARCHYNODE WHERE HIERARCHY_NODE_ID = ? )) " +
-			"AND (A.END_DT > ? OR A.END_DT IS NULL) AND A.START_DT < ? AND A.HIER_ULT_PAR_ID <> ?", pattern = ultimateParentTableAliasString)
+	@Select(sql = ultimateParentDuplicateSqlString +
+			" AND A.START_DT < ? AND A.HIER_ULT_PAR_ID <> ?", pattern = ultimateParentTableAliasString)
 		java.util.Iterator<ResultQueue1<EObjHierarchyUltimateParent>> getUltimateParentDuplicateUpdateRequestWithEndDt(Object[] inParams);
 	
 	/**
